The sound-pool test only assumes that clicking the parse button loads the alarm sound. Nothing checks it, and the recorded pool is static, so a pool left over from earlier could stand in. The test should fail clearly unless the click itself loads the alarm sound.

The LoadedPools shadow keeps the last SoundPool whose load was called in a static field, so the test can reach a pool the screen creates internally. parseButtonPlaysAlarmSoundOnceLoaded clicks testparsebtn and then extracts the shadow of LoadedPools.last. Its comment says the click must have made the screen load a sound. Nothing enforces that. Because last is static, it is never cleared between tests, and a pool recorded by an earlier load could still be there. The test would then work on the wrong pool. If nothing was ever loaded, last is null and Shadow.extract fails with an error that says nothing about the missing load. The shadow also does not record which resource was loaded, so a click that loads some other sound looks the same as one that loads the alarm.

I want the shadow to record the resource id next to the pool, set in the same place in load before it delegates. The test should clear last right before the click. After the click it should assert that a pool was recorded and that its resource id is R.raw.alarmsound. I considered calling the shadow's wasResourcePlayed on a fresh pool instead, but that cannot tell which pool the screen used. Recording the id at load time is the direct way and fits how last is already captured. I use assertTrue with a null comparison, which the file already imports, so no new import is needed.

Take the case where the click loads nothing and an earlier load left a pool in last. Today the test goes on with that old pool: notifyResourceLoaded reaches a listener that does not belong to this screen, and the test fails at wasResourcePlayed, or passes by accident. With the change, last is null after the click and the first assertion fails at the point that names the missing load. If the click loads a different raw resource, lastResId holds that id, and the equality check against R.raw.alarmsound fails.

One edge case is a screen that already loads the sound in onCreate. Clearing last after launch but before the click would then leave it null. The existing comment says the load follows the click, so this is probably fine. The shadow's comments need updating so they say the id is replaced together with the pool.

@@ -80,6 +80,10 @@
 		 */
 		static SoundPool last;
 		/**
+		 * The resource id of the latest load. It is replaced together with last.
+		 */
+		static int lastResId;
+		/**
 		 * Robolectric injects the SoundPool that this shadow belongs to.
 		 */
 		@RealObject
@@ -88,9 +92,10 @@
 		@Implementation
 		@Override
 		protected int load(Context context, int resId, int priority) {
-			// The pool is recorded before delegating, so the test can find it even though the load
-			// is never reported as finished on its own.
+			// The pool and resource id are recorded before delegating, so the test can find them
+			// even though the load is never reported as finished on its own.
 			last = pool;
+			lastResId = resId;
 			return super.load(context, resId, priority);
 		}
 	}
@@ -198,9 +203,13 @@
 	@Test
 	public void parseButtonPlaysAlarmSoundOnceLoaded() {
 		Activity screen = driver.launch(TestParseData.class);
+		// Clears any pool recorded earlier, so only a load made by the click can fill last.
+		LoadedPools.last = null;
 		screen.findViewById(R.id.testparsebtn).performClick();
-		// The click must have made the screen load a sound, otherwise last does not hold the
-		// screen's pool.
+		// The click must have made the screen load the alarm sound, otherwise last does not hold
+		// the screen's pool.
+		assertTrue(LoadedPools.last != null);
+		assertEquals(R.raw.alarmsound, LoadedPools.lastResId);
 		ShadowSoundPool pool = Shadow.extract(LoadedPools.last);
 		// Nothing plays while the load is still pending.
 		assertFalse(pool.wasResourcePlayed(R.raw.alarmsound));
